The cutter screen does not survive being recreated, for example when the device is turned. Today a recreated screen opens the intent's file from scratch. For a file that is not mp3 or m4a, that starts a second conversion. The typed start and end are reset to the full length. A finished recording is lost, and the screen offers the record button again. A recording that is still running when the screen is left keeps going in the background, and the file is never properly finished.

After a recreation the screen should continue where it was, and leaving it during a recording should keep what was recorded.

Right now `onCreate` restores only `mSavedPath` from the saved state. Everything else is rebuilt from the intent. In normal mode `openFile(dataString)` runs again. It either calls `readFile`, which asynchronously fetches the file info, or it starts `AudioConverter` with `startActivityForResult`. After the result, `onFileOpened` writes "0" and the rounded length into the two fields. In record mode the record button is shown again, and the permission is requested again if it is missing.

This causes several separate breakages, all with the same cause. The screen's working state lives only in fields of one instance. When the screen is recreated during a conversion, the first conversion's result is still delivered to the new instance's `onActivityResult`. The new `onCreate` has also started a second conversion, so the work is done twice and the result arrives twice. When the screen is recreated after a file was opened, a user who typed 12.5 to 20 into the fields ends up back at 0 and the full length, once the repeated read reaches `onFileOpened`. In record mode, a recording that was stopped and opened is forgotten completely, because `mPath` is not saved and the data string is still "record".

The fix is to save the screen's working state in `onSaveInstanceState` and have `onCreate` pick it up instead of reopening. The state that matters is `mPath` and `mDurationMs` for the opened file. `mTitlePath` is needed because `showSaveDialog` builds the default name from it, and for a converted file it differs from `mPath`. The two typed range texts are needed so the range survives. I also have to track the two steps that can be in flight: a conversion, and a read.

A conversion needs no action from the new instance. Its result is delivered to the recreated screen's `onActivityResult`, so the new screen only has to know not to start another one. A boolean `mConverting` covers this. It is set where `openFile` starts the converter and cleared first thing in the `REQUEST_CODE_CONVERT_AUDIO` branch.

A read is different. `FMCUtils.getFileInfo` takes an anonymous listener that belongs to the old instance, so its result lands on the old screen. The new screen has to read the file again, which means it must know which path was being read. I keep that path in `mReadingPath`. `readFile` sets it, and both callbacks clear it. In the restore step, a non-null reading path leads to `readFile(readingPath)`. The path can be the converter's temp file, not the intent data, which is why I save the path itself and not a flag.

The late callback on the old instance needs a guard of its own. `onError` calls `showFailedMessageDialog`, which only checks `isFinishing()`. An activity destroyed for a configuration change is not finishing, so the dialog would be shown on a dead window, which probably crashes. I add `mDestroyed`, set in `onDestroy`, and both callbacks return early when it is set. Using `isDestroyed()` would tie the code to a newer API level. A plain field works everywhere and matches how the file already tracks its own state in fields.

For the restore I considered calling `openFile` with the saved path and letting the normal flow run. That repeats the read or conversion that the saved state already makes unnecessary, and it still resets the range. Instead, `restoreState` checks the states in order: an opened file, a pending read, a pending conversion, and otherwise the three original cases for the intent data. An opened file goes through `onFileOpened(path, duration)`, which shows the controls and hides the record button. The saved range texts are then written over its defaults. That way the visibility logic stays in one place and is not copied.

The original three-way handling of the data string is repeated at the end of `restoreState`. This covers a screen recreated before anything had been opened. The record branch there deliberately does not request the permission again. A request in flight when the screen was recreated is answered in the new instance's `onRequestPermissionsResult`, which still finishes on refusal, so a second request would only queue a duplicate prompt. The comment that explained restoring `saved_path` moves into `restoreState` with the code. The key stays "saved_path", so a bundle saved by the current code still restores the cut target.

Recording is the other half. `onPause` currently only calls `stopPlay`. A running `MediaRecorder` keeps recording while the screen is in the background. On recreation, or when the screen finally closes, `onDestroy` only releases the recorder without calling `stop()`, so the m4a is left unfinished. I make `onPause` call `recordClicked()` when `mRecorder` is not null. The stop branch already does everything needed: it stops, releases, hides the button and opens `mRecordPath`.

I skip this when `isFinishing()`. Backing out of a recording screen should not start reading a file on a closing screen, and `onDestroy` still releases the recorder as before. `onSaveInstanceState` runs after `onPause` from Android P on; before P it is only guaranteed to run before `onStop`, with no guarantee about `onPause`. So from Android P on, by the time the state is saved, the recording has been stopped and `mReadingPath` points at `record.m4a`, and the recreated screen reads it again. Saving `mRecordPath` is unnecessary, because `recordClicked` recomputes it each time it starts.

Here is an example. Say a wav file is opened and the screen is turned while the converter runs. Today the new `onCreate` calls `openFile`, a second converter starts, and two results come back. With the new code, `converting` is true in the bundle, so `restoreState` only hides the record button and waits. The one result reaches `onActivityResult`, which clears the flag and calls `readFile(temp)`.

A second example: a 61234 ms mp3 is opened, the user types 10 and 20.5, and the screen is turned. Today the fields end as "0" and "61.23" after the repeated read. With the new code, `onFileOpened` runs with the saved 61234 and the fields then get "10" and "20.5". `mTitlePath` also survives, so the default save name still comes from the original title.

A recording that is stopped by turning the screen ends with the new screen showing the edit controls for `record.m4a`, instead of an empty record button. The flow looks like this: `onPause` stops the recorder, `readFile` records the pending path, the bundle saves it, and the new screen reads it.

A test should rotate at four points: during conversion, during the info read, after opening with an edited range, and during recording. Each time it should check that the converter was started exactly once, that the fields keep the typed range, and that a recording ends up opened. It should also check that an error callback arriving after the old screen is destroyed shows no dialog.

@@ -57,6 +57,11 @@
     private MediaPlayer mMediaPlayer;
     private MediaRecorder mRecorder;
     private AlertDialog mErrorDialog;
+    // The file whose info is being read, kept so a recreated screen can read it again.
+    private String mReadingPath;
+    // True while AudioConverter runs; its result reaches a recreated screen too.
+    private boolean mConverting;
+    private boolean mDestroyed;
     private final Handler mHandler = new Handler();
     private final Runnable mStopRunnable = new Runnable() {
         @Override
@@ -79,14 +84,15 @@
         mSave.setOnClickListener(this);
         mRecord.setOnClickListener(this);
         mEditControls.setVisibility(View.GONE);
-        // Restored because the cut result can arrive after a recreation, and onActivityResult
-        // builds its returned URI from this path.
-        if (savedInstanceState != null)
-            mSavedPath = savedInstanceState.getString("saved_path");
 
         Intent intent = getIntent();
         mWasGetContentIntent = intent.getBooleanExtra("was_get_content_intent", false);
         String dataString = intent.getDataString();
+        // A recreated screen continues from its saved state instead of opening the file again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, dataString);
+            return;
+        }
         // There are three cases: "record" shows the record button, no data closes the screen, and
         // anything else is opened as a path.
         if (DATA_RECORD.equals(dataString)) {
@@ -103,6 +109,42 @@
         }
     }
 
+    /**
+     * Picks up where a recreated screen left off: an opened file keeps its typed range, a pending
+     * read is started again, and a pending conversion is awaited instead of started twice.
+     */
+    private void restoreState(Bundle state, String dataString) {
+        // Restored because the cut result can arrive after a recreation, and onActivityResult
+        // builds its returned URI from this path.
+        mSavedPath = state.getString("saved_path");
+        mTitlePath = state.getString("title_path");
+        mConverting = state.getBoolean("converting");
+        String path = state.getString("path");
+        String readingPath = state.getString("reading_path");
+        if (path != null) {
+            onFileOpened(path, state.getLong("duration_ms"));
+            // The range typed before the recreation replaces the full length set above.
+            mStartTime.setText(state.getString("start_time"));
+            mEndTime.setText(state.getString("end_time"));
+        } else if (readingPath != null) {
+            // The previous screen's read reports to that screen, so the file is read again here.
+            mRecord.setVisibility(View.GONE);
+            readFile(readingPath);
+        } else if (mConverting) {
+            // The converter's result arrives in this screen's onActivityResult.
+            mRecord.setVisibility(View.GONE);
+        } else if (DATA_RECORD.equals(dataString)) {
+            // A permission request in flight answers in onRequestPermissionsResult, so it isn't
+            // asked again.
+            mRecord.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(dataString)) {
+            finish();
+        } else {
+            mRecord.setVisibility(View.GONE);
+            openFile(dataString);
+        }
+    }
+
     private void openFile(String path) {
         mTitlePath = path;
         String extension = FileUtils.getExtension(path);
@@ -112,6 +154,7 @@
         if (".mp3".equalsIgnoreCase(extension) || ".m4a".equalsIgnoreCase(extension)) {
             readFile(path);
         } else {
+            mConverting = true;
             Intent intent = new Intent(this, AudioConverter.class);
             intent.putExtra("path", path);
             startActivityForResult(intent, REQUEST_CODE_CONVERT_AUDIO);
@@ -119,9 +162,15 @@
     }
 
     private void readFile(final String path) {
+        mReadingPath = path;
         FMCUtils.getFileInfo(this, path, new FMCUtils.FileInfoListener() {
             @Override
             public void onFinished(ClipItem clip) {
+                // A recreated screen reads the file again itself, so a destroyed one ignores
+                // the result.
+                if (mDestroyed)
+                    return;
+                mReadingPath = null;
                 // A file without an audio codec counts as unreadable.
                 if (clip.audioCodec != null)
                     onFileOpened(path, clip.durationInMilli);
@@ -131,6 +180,10 @@
 
             @Override
             public void onError() {
+                // No dialog is shown on a destroyed screen's window.
+                if (mDestroyed)
+                    return;
+                mReadingPath = null;
                 showFailedMessageDialog(getString(R.string.read_file_failed));
             }
         });
@@ -357,6 +410,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CONVERT_AUDIO) {
+            mConverting = false;
             // data is null when the converter returns no result; without a temp path, the screen
             // closes.
             String temp = data == null ? null : data.getStringExtra("temp");
@@ -378,6 +432,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("saved_path", mSavedPath);
+        outState.putString("title_path", mTitlePath);
+        outState.putString("path", mPath);
+        outState.putLong("duration_ms", mDurationMs);
+        outState.putString("reading_path", mReadingPath);
+        outState.putBoolean("converting", mConverting);
+        // The typed range is kept, so the recreated screen doesn't reset it to the full length.
+        outState.putString("start_time", mStartTime.getText().toString());
+        outState.putString("end_time", mEndTime.getText().toString());
     }
 
     @Override
@@ -385,11 +447,16 @@
         super.onPause();
         // Playback doesn't continue in the background.
         stopPlay();
+        // Neither does recording: a running recording is stopped and opened, so leaving or
+        // turning the screen keeps it. A closing screen only releases it in onDestroy.
+        if (mRecorder != null && !isFinishing())
+            recordClicked();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Dismissal here also calls finish, which is harmless while the screen is already being
         // destroyed.
         if (mErrorDialog != null)
